When I pull to refresh the work tab, the spinner vanishes as soon as either the news list or the banner request finishes. The other one can still be loading, so the screen looks refreshed while the carousel or the list is about to change under the user. The same happens when a load-more from the end of the list completes during a pull: it stops the spinner early. The refresh indicator should stay visible until every request started for that refresh has finished, whether it succeeded or failed. After that it should clear exactly as it does today.

Today every refresh sends two independent requests: getNewsData for the list and fetchData for the banner. Both observers call swipyContainer.setRefreshing(false) in onCompleted and in onError. The comment in fetchData says this openly: the spinner stops when the first of the two requests finishes. The adapter's load-more also goes through getNewsData, so a load-more that completes mid-refresh clears the spinner too, even though the refresh it belongs to has not produced anything yet.

The cause is that each callback acts as if it were the only request in flight. No single observer knows whether the other one is still running, so the decision to hide the spinner has to come from shared state, not from any one callback.

I want a small counter of outstanding requests on the fragment. Each request increments it just before it is handed to GeneralServiceBiz, and decrements it from its terminal callback. The spinner is cleared only when the count reaches zero. With rx Observer, onCompleted and onError are mutually exclusive terminal events, so each request decrements exactly once. I keep the increment and decrement in two small private methods, so getNewsData and fetchData stay symmetric and the zero check lives in one place.

I considered an alternative that the code itself suggests: clear the spinner only from getNewsData and let fetchData never touch it. That is simpler, but it just moves the problem. A slow banner would then pop in after the spinner is gone, and a banner error would no longer end the refresh in the case where the news request is somehow still pending. Chaining the banner request after the news request would also work, but it serialises two unrelated calls and makes every refresh slower. The counter keeps both requests parallel and only changes when the indicator goes away.

Where the increment goes matters. In getNewsData the BOTTOM branch parses the stored page with Integer.parseInt, which throws if no numeric page is stored yet. If I counted the request before that line, a throw would leave the count stuck above zero and the spinner could never clear again. So the increment sits right after requestedPage is captured, immediately before the call to getNewsData on the service. In fetchData nothing can fail before the request is sent, so counting at the top is fine. As a safety net, the decrement never takes the count below zero.

Take a TOP swipe as the first example. onRefresh calls getNewsData(TOP), which finds the spinner already showing and takes the count from 0 to 1. Then fetchData takes it to 2. Suppose the banner answers first. Today its onCompleted hides the spinner at once. With the counter the count drops to 1 and the spinner keeps turning. When the news onCompleted (or onError) arrives, the count goes to 0 and setRefreshing(false) runs, which is exactly the call made today, just later.

The second example is a plain load-more at the end of the list, with no swipe. The count goes from 0 to 1 and back to 0, and setRefreshing(false) runs once, as it does now, so this path shows no visible difference. If that load-more happens to finish while a swipe's two requests are still out, the count goes from 3 to 2 and the spinner stays, where today it would stop.

Everything else stays as it is. The paging rollback in revertLoadMore still runs from onError and from a non-OK onNext. The toasts still appear. The TOP branch still calls setRefreshing(true) only when the spinner is not already showing. A BOTTOM swipe still fires both requests, because onRefresh is unchanged. I will update the fetchData comment that describes the first-finisher behaviour, because it would become false, and I will add a line to the onRefresh comment saying the spinner now waits for both requests.

The counter is a plain int with no synchronisation. I am assuming the service delivers these callbacks on the main thread, which is probably so because the same callbacks already touch views and the adapter directly. If that assumption is wrong, the existing setRefreshing and adapter calls would already be unsafe, so the counter adds no new risk. The count belongs to the fragment instance, so a recreated fragment starts again at zero.

A test should pin down four cases. With two requests out, the first terminal callback leaves isRefreshing true and the second makes it false, in either order and for any mix of onCompleted and onError. A lone load-more still ends with the spinner cleared. A BOTTOM request whose page cannot be parsed throws without changing the count. An extra terminal callback, if one ever arrived, keeps the count at zero rather than going negative.

@@ -96,6 +96,12 @@
      * config request succeeds. It stays null while neither has happened.
      */
     private List<ClueConfig.ConfigItem> jobJumpList;
+    /**
+     * Number of news and banner requests that have been sent and have not yet reached onCompleted
+     * or onError. The refresh spinner is cleared only when this drops back to zero, so a swipe
+     * keeps spinning until both the list and the banner have answered.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected int getLayoutId() {
@@ -139,7 +145,8 @@
         swipyContainer = rootView.findViewById(R.id.swipy_container);
         swipyContainer.setColorSchemeResources(R.color.color_theme, R.color.color_import_yellow);
         // A swipe in either direction reloads news for that direction and also refetches the
-        // banner, so the carousel refreshes together with the list.
+        // banner, so the carousel refreshes together with the list. The spinner stays until both
+        // of these requests have finished.
         swipyContainer.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -262,17 +269,18 @@
         // Uses a fresh local params object so the banner "type" never leaks into the shared news
         // params.
         params.put("type", "2");
+        beginRequest();
         GeneralServiceBiz.getInstance(mContext).getBanner(params, new Observer<BaseResponse<List<BannerItemBean>>>() {
             @Override
             public void onCompleted() {
-                // Clears the spinner here as well as in getNewsData, so it stops when the first of
-                // the two requests finishes.
-                swipyContainer.setRefreshing(false);
+                // Counts this request as finished. The spinner stops only once the news request
+                // has finished as well.
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                swipyContainer.setRefreshing(false);
+                finishRequest();
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext, e);
             }
 
@@ -318,15 +326,18 @@
         // Remembers which page this request asked for, so a failure can roll back exactly that
         // increment.
         final String requestedPage = params.get("page");
+        // Counted only here, after the page has been parsed, so a parse failure above never leaves
+        // a request counted that was not sent.
+        beginRequest();
         GeneralServiceBiz.getInstance(mContext).getNewsData(params, new Observer<BaseResponse<BaseListResponseData<NewsBean>>>() {
             @Override
             public void onCompleted() {
-                swipyContainer.setRefreshing(false);
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                swipyContainer.setRefreshing(false);
+                finishRequest();
                 // Only load-more requests roll back. A TOP failure leaves the page at "1" and the
                 // list untouched.
                 if (direction != SwipyRefreshLayoutDirection.TOP) {
@@ -382,6 +393,28 @@
     }
 
     /**
+     * Records that a news or banner request has been sent and is waiting for its terminal
+     * callback.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called once from onCompleted or onError of each request. Example: a swipe sends two
+     * requests, so the first to finish leaves the count at 1 and the spinner running, and the
+     * second brings it to 0 and stops it. The count never goes below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipyContainer.setRefreshing(false);
+        }
+    }
+
+    /**
      * Undoes the increment made by getNewsData for a failed load-more. Example: a failed request
      * for "3" puts "2" back, so the next scroll asks for "3" again. The page the request sent is
      * passed as the expected current value. Without a requested page, only the adapter's failure
